Publishing after an upload joins the resource URLs wastefully: it always writes a leading separator and then copies the whole string again to drop it, and it builds the local-to-remote path map without sizing it. Publishing a large batch should not pay for these extra copies and rehashes.

Today `joinResourceUrls` puts "|`" in front of every non-mp4 entry. At the end it calls `substring(2)` to remove the first separator, which copies the whole joined string a second time. It also creates its `StringBuilder` before checking whether the list is null or empty. In `onFilesReady`, `pathMap` is a plain `new HashMap<>()` that gets one put per uploaded bean. A batch with more than a dozen files therefore resizes and rehashes the table at least once, even though the final size is known from `uploadFileBeans.size()` before the loop starts.

For the join, I write the separator only between entries, so `toString()` is the only copy. The obvious way to decide whether a separator is needed is `joinResourceBuilder.length() > 0`, but that changes the result. If the first kept entry maps to an empty string, the old code still writes the separator before the next entry and the new code would not. A boolean `first` flag keeps the output identical for every input. I also move the null/empty check to the top so the builder is never created for nothing.

For the map, I give the constructor enough capacity for `uploadFileBeans.size()` entries at the default load factor (size * 4 / 3 + 1). I keep the usual default of 16 when the list is null. The map contents and the iteration that fills it stay the same.

Examples: with filePaths ["a.jpg", "b.mp4", "c.png"] and pathMap a.jpg→u1, c.png→u3, both versions give "u1|`u3". With ["x.mp4"] both give "". With an empty or null list both give "". With ["a.jpg", "c.png"] where a.jpg maps to "", the old code gives "|`u3", and the flag version gives the same "|`u3". A test should pin exactly these cases, especially the empty-first-value one, along with a null value, which both versions render as "null".

@@ -48,16 +48,21 @@
     }
 
     private String joinResourceUrls(List<String> filePaths, Map<String, String> pathMap) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return "";
+        }
         StringBuilder joinResourceBuilder = new StringBuilder();
-        if (filePaths != null && filePaths.size() > 0) {
-            for (String url : filePaths) {
-                if (!url.endsWith("mp4")) {
-                    joinResourceBuilder.append("|`").append(pathMap.get(url));
+        boolean first = true;
+        for (String url : filePaths) {
+            if (!url.endsWith("mp4")) {
+                if (!first) {
+                    joinResourceBuilder.append("|`");
                 }
+                joinResourceBuilder.append(pathMap.get(url));
+                first = false;
             }
-            return joinResourceBuilder.length() > 0 ? joinResourceBuilder.substring(2) : "";
         }
-        return "";
+        return joinResourceBuilder.toString();
     }
 
     @SuppressLint("CheckResult")
@@ -159,7 +164,8 @@
             Type type = new TypeToken<PublishArticleData>() {
             }.getType();
             PublishArticleData articleData = JsonUtils.fromJson(json, type);
-            Map<String, String> pathMap = new HashMap<>();
+            int capacity = uploadFileBeans != null ? uploadFileBeans.size() * 4 / 3 + 1 : 16;
+            Map<String, String> pathMap = new HashMap<>(capacity);
             if (uploadFileBeans != null) {
                 for (FileUploadBean bean : uploadFileBeans) {
                     pathMap.put(bean.getLocalUrl(), bean.getUploadUri());
